The account-lookup form exposes only its raw input views, so whoever reads it has to cope alone with awkward entries. A field holding only spaces looks filled in, and text left in an email or phone field that is currently hidden still looks like an answer. Let the form itself give the usable email and phone, and say whether either was entered, without changing the existing views.

This class holds view references for the account-lookup step and, apart from creating its header holder in the constructor, does nothing with them. The inputs and their hld_ wrappers are public fields, so the only way to learn what the user typed is to take the text straight from the input. That raw text carries two traps: whitespace counts as content, and an input whose wrapper is hidden keeps whatever text it had. Neither the input alone nor the wrapper alone gives the right answer; they have to be read together, and this holder is where both live.

I want the holder to answer three questions: the email, the phone, and whether at least one of them is present. All three rest on one private helper that takes a wrapper and its input, returns an empty string if the wrapper is not visible, and otherwise returns the trimmed text. Sharing the helper keeps email and phone from drifting apart. I considered isShown() for the visibility check, but it also depends on every ancestor, so a typed email would vanish if the whole form were hidden for a moment, for instance behind a loader. The wrapper's own visibility is the narrower and correct signal.

Take an email input holding three spaces, with a visible wrapper. Reading the view today yields a string of length 3, which passes a plain emptiness check; the new read yields an empty string. With " ana@example.com " the raw text keeps both outer spaces, while the new value is "ana@example.com". If the phone input holds "5551234" but its wrapper is GONE, the raw text is still "5551234" and the new phone value is empty, so with a blank email the form reports that nothing was entered.

Some limits are deliberate. INVISIBLE is treated like GONE, since the user can see neither. Only the ends are trimmed, so a phone typed as "555 1234" keeps its inner space; deciding on a number format is not this holder's business, and neither is checking that an email is well formed. The country input stays out, because a country does not identify an account by itself. The methods rely on the views being assigned, the same condition the header comment already sets for writing to them, so I extend that comment to cover reading rather than hide a missing binding behind an empty result.

Nothing existing moves: the fields stay public, the views' text is never modified, and the no-argument constructor that the fragment's holder uses to build mFormAccountVH is unchanged. Code that reads the inputs directly probably exists and can switch over separately. A test should pin down blank text, padded text, a hidden wrapper with leftover text, and the presence check with only the email, only the phone, both and neither.

@@ -2,7 +2,10 @@
  * Holds the view references for the account-lookup step: email, phone and country inputs with
  * their labels, help texts and hld_ wrappers, plus the primary button, alert area, loader and
  * country overlay trigger. The fields are public and start null, and must be assigned before the
- * view manager writes to them.
+ * view manager writes to them or the typed values are read.
+ *
+ * The typed email and phone can be read through this holder, which ignores surrounding whitespace
+ * and any text left in an input that is currently hidden.
  */
 package com.jalnelin.theme.app.venus.model.auth.authpage.password.l3.fragment.vh;
 
@@ -49,4 +52,34 @@
     public VtnForgotPasswordL3AccountFormVH() {
         mHeaderVH = new VtnForgotPasswordL3HeaderL1VH();
     }
+
+    /**
+     * Returns the trimmed email, or an empty string when it is blank or its input is hidden.
+     */
+    public String getEmailValue() {
+        return readInput(hld_input_email, input_email);
+    }
+
+    /**
+     * Returns the trimmed phone, without its prefix, or an empty string when it is blank or its
+     * input is hidden.
+     */
+    public String getPhoneValue() {
+        return readInput(hld_input_phone, input_phone);
+    }
+
+    /**
+     * Tells whether the user has given at least one value to look the account up with.
+     */
+    public boolean hasAccountValue() {
+        return !getEmailValue().isEmpty() || !getPhoneValue().isEmpty();
+    }
+
+    // Checks the wrapper's own visibility, so hiding the whole form does not blank its values.
+    private static String readInput(View holder, EditText input) {
+        if (holder.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
 }
